The online card's badge names only the player from the first match in the list. Someone with several online games open sees the same text as someone with one, so the other games are easy to forget. When there is more than one match, the badge should also show how many others there are. With a single match or none, it should look exactly as it does today.

The badge string for the online card starts from `CollectionsKt.firstOrNull(list)`. If the list is null or has no first entry, `str` is null. Otherwise the name of the player returned by `MatchScreensKt.findCurrentPlayer` is upper-cased and " GARAŞÝAR" is appended. Nothing after the first entry affects the result, so the length of the list is lost. That is the gap: the list is already in hand, but the card says nothing about how many matches it holds.

I want to keep the existing text and put a short count after it. Listing every waiting player would tell the user more, but names have no fixed length and the badge is one string handed to `gameCard`, so it could easily outgrow its space. A bare "+2" needs no new translated wording and leaves the first player's name in front. I pass the number of entries beyond the first, `list.size() - 1`, because the first is already represented by its name. A total would invite the reader to count that match twice.

The text itself moves into a small private static method that takes the name and the count. `invoke` is already long, and the fallback word, the upper-casing and the count all concern the same string, so they read better together. The method touches neither the composer nor any state, and the list is still read inside `invoke`, so the way the composition picks up changes to the matches should not be affected. `WordQuizScreens` creates this class through both constructors, and neither signature has to change.

Take a first match whose current player is named "guest". With one entry in the list, the badge is "GUEST GARAŞÝAR" now and stays so, since the further count is 0. With three entries, today's result is the same "GUEST GARAŞÝAR", while the new one is "GUEST GARAŞÝAR +2". If the first match has no current player, or that player has no name, the fallback still applies, so two entries give "OÝUNÇY GARAŞÝAR +1". The null and empty cases never reach the new method, so the subtraction cannot go below zero there.

A test should pin down the boundary between one and two matches, the fallback name combined with a count, and the absence of a badge for an empty list. The count covers every remaining entry, whatever its state. Whether the holder ever keeps finished matches in that list still has to be checked, because those would be counted too. The class header says the badge is built from the first entry, and the comment beside the code says only the first match is examined. Both need to mention the count, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * store the same eight suppliers, and switchIndex alone fixes the path through invoke. Case 0 lays
  * out a title, a column of three cards, an action row, and a footer row that holds a help pill and
  * a settings button. Every offset and padding in that layout is multiplied by the current sizing
- * scale. The third card can carry a badge built from the first entry of MatchStateHolder.matches.
+ * scale. The third card can carry a badge built from the first entry of MatchStateHolder.matches
+ * and the number of entries after it.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
         this.onOnlineClick = onOnlineClick;
         this.fontLarge = fontLarge;
         this.onSettingsClick = onSettingsClick;
+    }
+
+    /**
+     * Builds the online card's badge from the name of the first match's current player and the
+     * number of matches listed after that one. A null name falls back to a fixed word, and the
+     * number is appended as " +n" only when there is at least one further match.
+     */
+    private static String matchBadge(String playerName, int furtherMatches) {
+        // Locale.ROOT keeps the upper-casing independent of the device language, so letters with
+        // locale-specific case rules map the same way on every device.
+        String upperName = (playerName != null ? playerName : "O\u00fdun\u00e7y").toUpperCase(Locale.ROOT);
+        String badge = upperName.concat(" GARA\u015e\u00ddAR");
+        return furtherMatches > 0 ? badge + " +" + furtherMatches : badge;
     }
 
     @Override
@@ -138,16 +152,13 @@
                     if (list == null || (matchDto = (MatchDto) CollectionsKt.firstOrNull(list)) == null) {
                         str = null;
                     } else {
-                        // Only the first match is examined; when no current player is found, or
-                        // that player has no display name, a fixed fallback name is used instead.
+                        // Only the first match supplies a name, and the ones after it are merely
+                        // counted. When no current player is found, or that player has no display
+                        // name, matchBadge uses a fixed fallback name instead.
                         PlayerDto findCurrentPlayer = MatchScreensKt.findCurrentPlayer(matchDto);
                         String str2 = findCurrentPlayer != null ? findCurrentPlayer.name : null;
                         List list2 = ComposeSamples.palette;
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so letters with locale-specific case rules map the same way on every
-                        // device.
-                        String upperName = (str2 != null ? str2 : "O\u00fdun\u00e7y").toUpperCase(Locale.ROOT);
-                        str = upperName.concat(" GARA\u015e\u00ddAR");
+                        str = matchBadge(str2, list.size() - 1);
                     }
                     // Third card, wired to onOnlineClick and the only card given the badge string.
                     WordQuizScreens.gameCard("Onla\u00fdn", "Dostlar bilen bir wagtda, nobatma-nobat", IconPaths.Globe, palette.tertiary, palette.onTertiary, this.onOnlineClick, str, composer, 54, 0);
